The font picker row repeats itself in several places. Its three view properties are `lateinit` although construction always fills them in. The normal background is applied by separate code at creation and on deselection. The text size call and the background call are each written out twice, once per branch. Someone changing how an unselected row looks, or how the sample is sized, has to find every copy. Please simplify the class so that each of these is stated once. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

`SSZFontPickerItemView` is small, but it says several things twice. `binding`, `itemRootView` and `fontTextView` are declared `lateinit` at the top and assigned in an `init` block that comes after the nested `Decoration` class. That same block sets `DrawableRes.fontItemNormalBackground` directly, which is also exactly what the `else` branch of `setSelectedFont` does. `setSelectedFont` and `bindFont` then each use an `if`/`else` whose two branches make the same call and differ only in the argument.

The `lateinit` modifier is the most misleading part. It tells a reader that the properties may be unset for a while and that an early access could throw. In fact the `init` block assigns all three without any condition, so no caller can hold a constructed row in which they are missing. Initialising them at their declarations states that directly. The order matters, because `itemRootView` and `fontTextView` are both read from `binding`, so `binding` has to come first. The inflate call keeps its arguments, including `this` as parent and `true` for attaching, so the layout is still attached to the row during construction.

I considered turning the three properties into `val`, since nothing in this class needs to reassign them after construction. They are public, though, and `val` would take away their setters, which is a change for callers that this cleanup doesn't need. I keep them as `var` with the same names and types, so Kotlin code that reads or assigns them compiles as before. One thing should still be checked: `lateinit` also exposes the backing field to Java, so a Java class that uses the field directly would have to switch to the accessor. That is probably not happening here, but a quick search settles it.

For the starting look, the `init` block can call `setSelectedFont(false)` instead of naming the drawable again. The initial state and the deselected state then cannot drift apart if the normal drawable changes. Calling a method from an initialiser is a risk when a subclass can override it, but this class is not `open`, so that cannot happen. The block has to follow the property declarations because `setSelectedFont` uses `itemRootView`. Placing it directly below them also puts all the construction code in one spot.

In `setSelectedFont` only the drawable depends on `isSelected`, so I choose the drawable first and call `setBackgroundResource` once. With `true`, the present code passes `DrawableRes.fontItemSelectedBackground`, and so does the new code. With `false`, both pass `DrawableRes.fontItemNormalBackground`. The container calls this method with both values, and its signature does not change.

In `bindFont` the size is either the item's own or the default, and both are applied in `COMPLEX_UNIT_SP`. A safe call followed by the elvis operator expresses that in one value. For an item whose `textSize` is 18, the present code calls `setTextSize` with 18f in sp, and the new code does the same. For an item whose `textSize` is null, both use the result of `FontPickerDefaults.defaultTextSize()`. The fallback depends on null alone, so a size of 0 is still passed through as 0f and is not replaced by the default. The default is also still asked for only when the item has no size, because the right side of the elvis operator is evaluated lazily.

I leave the `position` parameter of `bindFont` alone even though the method does not use it. The container passes it, and dropping it would break that call for no gain here. A shared helper for the size or the background would be too much, since each call is needed in only one place once the branches are collapsed.

A test should pin down what a row looks like at each stage. A newly created row should have the normal background before any bind. Selecting it should show the selected background, and deselecting it should bring the normal one back. Binding one item with an explicit size and then one with a null size on the same row should end at the default size, because rows are reused and a leftover size would be an easy mistake.

@@ -17,32 +17,35 @@
 import com.dalveren.sz.mediasdk.databinding.MediaSdkItemFontPickerBinding
 
 class SSZFontPickerItemView(context: Context,): FrameLayout(context) {
-    lateinit var binding: MediaSdkItemFontPickerBinding
-    lateinit var itemRootView: View
-    lateinit var fontTextView: SSZNonClippableTextView
+    var binding: MediaSdkItemFontPickerBinding =
+        MediaSdkItemFontPickerBinding.inflate(LayoutInflater.from(context), this, true)
+    var itemRootView: View = binding.root
+    var fontTextView: SSZNonClippableTextView = binding.fontText
+
+    init {
+        // Starts unselected so the row shows the normal background before its first bind.
+        setSelectedFont(false)
+    }
 
     // set font data
     fun bindFont(data: FontItem, position: Int) {
         fontTextView.typeface = data.typeface
         fontTextView.text = data.text
-        val fontSize = data.textSize
         // Uses the item's own size in sp when it has one; otherwise it uses
         // FontPickerDefaults.defaultTextSize().
-        if (fontSize != null) {
-            fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        } else {
-            fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPickerDefaults.defaultTextSize())
-        }
+        val fontSize = data.textSize?.toFloat() ?: FontPickerDefaults.defaultTextSize()
+        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
     }
 
     // show font picker selected state
     fun setSelectedFont(isSelected: Boolean) {
-        if (isSelected) {
-            itemRootView.setBackgroundResource(DrawableRes.fontItemSelectedBackground)
+        val background = if (isSelected) {
+            DrawableRes.fontItemSelectedBackground
         } else {
-            itemRootView.setBackgroundResource(DrawableRes.fontItemNormalBackground)
+            DrawableRes.fontItemNormalBackground
         }
+        itemRootView.setBackgroundResource(background)
     }
 
     // item space
@@ -62,12 +65,4 @@
             }
         }
     }
-
-    init {
-        binding = MediaSdkItemFontPickerBinding.inflate(LayoutInflater.from(context), this, true)
-        fontTextView = binding.fontText
-        itemRootView = binding.root
-        // Starts with the normal background so the row looks unselected before its first bind.
-        itemRootView.setBackgroundResource(DrawableRes.fontItemNormalBackground)
-    }
 }
